On the message replies screen, a search only runs when the icon in the search box is tapped. The keyboard offers no way to submit, and emptying the box leaves the filtered rows in place until the icon is tapped again. When nothing matches, the list is simply blank, which looks the same as a load that never finished. Let the keyboard's search key or Enter run the search and close the keyboard, bring back all replies as soon as a searched box is emptied, and show a line of text when an answer holds no replies.

The screen has two ways to ask for replies. One is the first load for a signed-in user, which calls getReplyData with an empty term. The other is the touch handler on searchEt, which sends the trimmed text when a touch is released over the right-hand icon. The existing comment gives the geometry: with a width of 600, right padding of 20 and a 48 px icon, the release has to land at an x greater than 532. That is a small target for the screen's only search gesture, and someone who has just typed a word has a keyboard under their thumbs that does nothing for them here.

The second gap is leaving a search. Nothing in the lines that bind the box reacts to its text changing, so after a search for "water" the matching rows stay when the word is deleted. An empty box above a filtered list is misleading. The full list does come back on another icon tap, because the trimmed text is then "", but a user has to guess that.

The third gap is in SuccessReply. It clears dataList, adds whatever arrived and notifies the adapter. With an empty answer that gives zero rows and no explanation, so "no match", "you have no replies yet" and "still loading" all look alike.

These three belong together because the last two depend on one fact the fragment does not keep today, and a keyboard search has to record it too: which term was last asked for. I want a searchTerm field, written in the single place that talks to the presenter about replies. The clear handling uses it to decide whether there is a filter to undo, and the empty message uses it to choose its wording. Both the first load and the icon go through requestReplies, so the field cannot drift from what was sent.

For the keyboard I make searchEt single line, set the search IME option and add an editor action listener. The single-line part matters: on a multi-line field the soft keyboard normally offers a newline key in place of the action. The consequence is that Enter no longer types a line break into the box, which is right for a search term. A physical Enter key arrives with a key event instead of the search action id, so the listener accepts a key-down of KEYCODE_ENTER as well. Checking for key-down keeps one press from counting twice.

Closing the keyboard belongs to the keyboard path only. The touch handler returns false so that the EditText still handles focus and the cursor, as its comment says, and the field would probably raise the keyboard again straight after the handler hid it. So the icon keeps behaving as it does now, and the search key also gets the keyboard out of the way of the results.

For clearing, a TextWatcher asks for the full list when the text reaches length zero and searchTerm is not empty. The second condition is the important one. If someone types "wa" and deletes it without searching, searchTerm is still "" and no request goes out, since the full list is already the one asked for. I considered searching on every keystroke, but that would send a request per character, and the reply callback carries only a list, with no term to tell a late answer from a current one.

That same limitation leaves a small race. If a search is still in flight when the box is cleared, its answer could arrive after the full list and replace it. Two quick icon taps with different words can already do this today, and solving it properly means carrying the term through the presenter contract, which reaches beyond this screen. I leave it alone, and the clear action adds at most one request per search.

For the empty message, ListView's setEmptyView is the obvious candidate. It needs a view already placed in the hierarchy, and it would also show before the first answer, when the list is empty only because nothing has arrived. Putting such a view into lyhfLL would depend on how that layout is arranged, which I would rather not assume. A toast avoids the layout question but disappears, leaving the same blank list behind.

So I use a footer row, added before setAdapter because older platform versions insist on that order. The TextView sits inside a plain LinearLayout and only the TextView is switched to GONE, since a list item that is itself GONE still gets measured and would leave a gap. The footer is added as not selectable, so a tap on the message does not reach the row click handling, which presumably looks up dataList by position. Footers come after the adapter's rows, so the positions of real rows do not move. I also switch footer dividers off so the collapsed row does not draw a line of its own.

Take a signed-in user who types " water " when no reply matches. Under the present lines an icon tap sends "water", SuccessReply receives an empty list, and the list goes blank. Under the new lines either the icon or the search key sends "water", searchTerm becomes "water", and the row reads 没有找到与“water”相关的回复. Deleting the text then sends "" with no further tap. If that answer has three replies, the message goes and three rows appear.

Now take a user with no replies at all who opens the screen. The first request carries "", the answer is empty, and today nothing is shown. With the change the row reads 暂无留言回复, because the last term is empty. Before the answer arrives the row stays hidden, so the message is never a guess. This relies on the presenter reporting zero matches through SuccessReply with an empty list; if it uses the failure callback for that case the message will not appear, and that still has to be checked.

Nothing changes for the callers. The message and personal screens both open this one with newInstance(), which needs no arguments and keeps its form. The first load still sends an empty term with the user's token, and an icon tap still sends the trimmed text. Should a request fail after a search, searchTerm still holds the word, so emptying the box asks for the full list as expected.

A test with a mocked presenter should pin the requests: the search action with " water " sends "water" exactly once, emptying the box afterwards sends "" once, and typing then deleting without searching sends nothing. It should also feed SuccessReply an empty list with and without a prior term and check the two texts, then feed a non-empty list and check that the message is gone. A tap on the message row should request no detail.

@@ -6,21 +6,33 @@
  * object the adapter was built with in onBindView, so the adapter shows the new rows after
  * notifyDataSetChanged. Tapping a row asks the presenter for its detail, and getMsgDetail then
  * pushes MsgDetailFrag.
+ *
+ * A search is started by the icon in the search box or by the search key of the keyboard. Emptying
+ * the box after a search loads all replies again. An answer without replies shows a line of text
+ * in a footer row of the list.
  */
 package com.kq.app.oa.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +65,14 @@
      * adapter keeps showing the old list.
      */
     List<LyhfBean> dataList = new ArrayList<>();
+    /**
+     * The term of the latest reply request, empty when all replies were asked for.
+     */
+    private String searchTerm = "";
+    /**
+     * Text of the footer row, visible only after an answer without replies.
+     */
+    private TextView emptyTv;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
         // When a user is signed in, replies are fetched with an empty search term and the list is
         // shown. Otherwise the list is hidden and the button leads to LoginActivity.
         if (appData.appUser != null) {
-            mPresenter.getReplyData("", appData.appUser.getToken());
+            requestReplies("");
             lyhfLL.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.GONE);
         } else {
@@ -98,7 +118,10 @@
     @Override
     protected void onBindView(View view) {
         replyMessageAdapter = new ReplyMessageAdapter(mActivity, dataList, R.layout.message_item_frag);
+        // Older Android versions only accept a footer before the adapter is set.
+        addEmptyRow();
         messageLv.setAdapter(replyMessageAdapter);
+        bindSearchBox();
         searchEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -119,7 +142,7 @@
                     // Example: with width 600, right padding 20 and a 48 px icon, a release at x
                     // greater than 532 counts as a tap on the icon. The trimmed text is then sent
                     // as the search term.
-                    mPresenter.getReplyData(searchEt.getText().toString().trim(), appData.appUser.getToken());
+                    requestReplies(searchEt.getText().toString().trim());
                 }
                 // Returning false leaves the event to the EditText's own handling, so focus and
                 // cursor placement still happen.
@@ -157,6 +180,99 @@
         dataList.clear();
         dataList.addAll(list);
         replyMessageAdapter.notifyDataSetChanged();
+        updateEmptyRow();
+    }
+
+    /**
+     * Asks the presenter for the replies matching term and remembers the term, which the search box
+     * and the empty row both rely on.
+     */
+    private void requestReplies(String term) {
+        searchTerm = term;
+        mPresenter.getReplyData(term, appData.appUser.getToken());
+    }
+
+    /**
+     * Lets the keyboard start a search and brings all replies back once a searched box is emptied.
+     */
+    private void bindSearchBox() {
+        // Only a single-line box gets a search key in place of the newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A physical Enter key comes with a key event instead of the search action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                requestReplies(searchEt.getText().toString().trim());
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without an earlier search all replies are already the ones asked for.
+                if (editable.length() == 0 && !searchTerm.isEmpty()) {
+                    requestReplies("");
+                }
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds the footer row that holds emptyTv. Only the text inside is hidden, because a list row
+     * that is itself GONE still takes up its height.
+     */
+    private void addEmptyRow() {
+        int padding = (int) (16 * messageLv.getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(mActivity);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+
+        LinearLayout emptyRow = new LinearLayout(mActivity);
+        emptyRow.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        messageLv.addFooterView(emptyRow, null, false);
+        messageLv.setFooterDividersEnabled(false);
+    }
+
+    private void updateEmptyRow() {
+        if (!dataList.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        if (searchTerm.isEmpty()) {
+            emptyTv.setText("暂无留言回复");
+        } else {
+            emptyTv.setText("没有找到与“" + searchTerm + "”相关的回复");
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
